Sparkle files are named after the last '/'-segment of their URL, taken as the raw text. If an item's URL carries a query string or a fragment, for example a version or signature parameter, that text ends up in the local file name. If the query itself contains a '/', the name is cut from the middle of the query instead. Either way the file gets a strange name and the "already downloaded" check becomes unreliable. The file name should come from the URL's path only, so URLs with queries or fragments get the same clean name as plain ones.

When permission is granted, the callback builds the local path in a StringBuilder. It appends the sparkle folder and then `getFileUrl().substring(getFileUrl().lastIndexOf('/'))`, a segment that keeps its leading slash. The download call repeats the same substring expression as its file-name argument. That builder is also what SparkleDownloadCallback later stores under "sparkle_path_tmp" and passes to `setBackgroundFile`. So the name, the existence check, the download target and the stored selection all depend on that one raw substring.

The substring looks only for the last '/' in the whole URL. It takes no account of where the path ends. Take ".../sparkles/glow.zip?v=3" with the folder "/s/sparkle". Today the path becomes "/s/sparkle/glow.zip?v=3". For ".../glow.zip#preview" it becomes "/s/sparkle/glow.zip#preview". For ".../glow.zip?sig=ab/cd" the last slash sits inside the query, so the file is saved as "/s/sparkle/cd" and has lost its extension. If the query changes between sessions, such as a new signature, the existence check misses and the same sparkle downloads again under a new name.

What I want is one place that turns a file URL into the slash-prefixed name, using only the path part. I add a small static helper next to the constructor. It first cuts at '#', then at '?', and then takes the substring from the last '/' exactly as before. Cutting the fragment first is the safe order, because a '?' that appears after '#' belongs to the fragment. With this helper the three examples above all give "/glow.zip". A URL with neither character goes through both cuts unchanged and gives the same segment as today. A URL with no '/' at all still throws from substring(-1), as it does now.

The other obvious route is to fix the expression inline in both places where it appears. But those two copies are already long and have to stay identical. If they ever differed, the callback would store a path that is not where the downloader wrote the file. So I compute the name once into a local `fileName` in `onPermissionGranted`. I append it to the builder and pass the same value to `AndroidNetworking.download`. That guarantees the path given to SparkleDownloadCallback and the file on disk agree. I keep the helper static and package-private so it can be tested without an adapter or an activity.

I leave the `url` passed to the download untouched. The query or fragment may be needed to fetch the file, for example a signature, so only the local name loses it. The folder creation, progress bar handling, tag and priority stay as they are.

One trade-off needs checking against the feed. If some items named the file only inside the query, like ".../get?file=a/glow.zip", the old code happened to give "/glow.zip" and the new one gives "/get". Several such items would then share one name. That feed shape is probably not used here, since the items appear to point straight at files, but it is worth confirming. Another effect is that a sparkle saved earlier under a query-bearing name is not found under the clean name. It downloads once more, and the old file stays in the folder unused. I think that is acceptable. The stored preference only ever holds a full path, and its format does not change.

I also correct the comments the new behaviour would make false. The header now says the query string and fragment are ignored. The example in `onPermissionGranted` now shows a URL with a query. The note above the download call now says the name comes from the shared value rather than a repeated expression.

A test of the helper should pin down these cases: a plain URL returns its last segment with the slash; "?v=3", "#preview" and "?a=1#b?c" are all dropped; and a '/' inside the query no longer decides the name.

@@ -1,7 +1,8 @@
 /*
  * Runs when storage permission is granted for a tapped sparkle. It creates the sparkle folder if
  * needed and builds the local path from the folder path plus the last '/'-segment of the item's
- * file URL. If that file already exists, it is selected at once. Otherwise the row's progress bar
+ * file URL, ignoring any query string or fragment. If that file already exists, it is selected at
+ * once. Otherwise the row's progress bar
  * is shown and a download to that folder and name starts. SparkleProgressListener drives the bar
  * and SparkleDownloadCallback saves the selection when the download completes.
  */
@@ -23,17 +24,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the slash-prefixed local file name for a sparkle URL, e.g. "/glow.zip". A fragment
+     * ("#...") and a query string ("?...") are cut off first, so they neither end up in the file
+     * name nor move the last '/' into the query.
+     */
+    static String sparkleFileName(String fileUrl) {
+        String path = fileUrl;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        return path.substring(path.lastIndexOf('/'));
+    }
+
 
     @Override
     public void onPermissionGranted() {
         if (!clickListener.adapter.themeDir.exists()) {
             clickListener.adapter.themeDir.mkdirs();
         }
+        String fileName = sparkleFileName(clickListener.adapter.items.get(clickListener.position).getFileUrl());
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(StoragePaths.getSparkleFilePath());
-        // Example: folder "/s/sparkle" and URL ".../glow.zip" give "/s/sparkle/glow.zip", because
-        // the segment keeps its leading slash.
-        stringBuilder.append(clickListener.adapter.items.get(clickListener.position).getFileUrl().substring(clickListener.adapter.items.get(clickListener.position).getFileUrl().lastIndexOf('/')));
+        // Example: folder "/s/sparkle" and URL ".../glow.zip?v=3" give "/s/sparkle/glow.zip", because
+        // the query is dropped and the segment keeps its leading slash.
+        stringBuilder.append(fileName);
         // Already downloaded: select it directly
         if (new File(stringBuilder.toString()).exists()) {
             clickListener.holder.progressBar.setVisibility(View.GONE);
@@ -48,12 +68,11 @@
             String url =  clickListener.adapter.items.get(clickListener.position).getFileUrl();
             clickListener.holder.progressBar.setVisibility(View.VISIBLE);
 
-            // Download arguments are the source URL, the target folder and the same slash-prefixed
-            // file name used in stringBuilder, which is passed on to the completion callback.
+            // Download arguments are the full source URL (query kept), the target folder and the
+            // same fileName used in stringBuilder, which is passed on to the completion callback.
             com.androidnetworking.AndroidNetworking.download(url,
                     StoragePaths.getSparkleFilePath(),
-                    clickListener.adapter.items.get(clickListener.position).
-                            getFileUrl().substring(clickListener.adapter.items.get(clickListener.position).getFileUrl().lastIndexOf('/'))
+                    fileName
             )
                     .setTag("downloadTest")
                     .setPriority(com.androidnetworking.common.Priority.MEDIUM)
